Observers of ConfigurationViewModel cannot follow a configuration load from start to finish. Loading exists as a state, but no load ever reports it. Some loads end silently: a successful result without a body and an error that is not cached both leave the previous state in place. When loadConfiguration is called again before an earlier fetch finishes, the older answer can overwrite the newer one. Each load that fetches should report Loading and then exactly one outcome, with a missing configuration reported as Reset and every error reported. Only the most recent call may decide what observers see.

The job of this view model is to turn one call of loadConfiguration into states that a screen can follow. At present the stream has gaps at both ends. The State class declares Loading, yet the only values pushed into _events are Reset, Success, Flagged(true) and Failure. While a fetch runs, observers keep whatever they had before, for example the initial Flagged(false) or a Failure from the previous attempt.

The end of a load has the same problem. After the blocking signal is hidden, two independent conditions decide what is emitted. The first needs result.isSuccess and a body that is not null. The second needs result.isCached and an error that is not null. A successful result without a body meets neither, and nor does an error whose result is not cached. In both cases the coroutine finishes and nothing is pushed, so the user sees the indicator disappear with no explanation.

Take a call with customer number "1001" that differs from the current one, and suppose the fetch returns isSuccess true, body null and error null. Today events still holds Flagged(false) afterwards, exactly as if nobody had called. With the new code the value becomes Loading before the fetch and Reset after it. If the result instead carries a VALIDATION_ERROR with isCached false, today again nothing arrives, while the new code ends in Flagged(true).

Emitting Loading makes the silent endings worse unless they are closed at the same time, because an observer would then be stuck on Loading. That is why I treat the start and the end as one change. A single when expression with an else branch computes the outcome, so the compiler guarantees that a fetch which returns always yields a State.

For the branch with neither a usable body nor an error I choose Reset. The existing mapping already turns LMA_CONFIGURATION_NOT_FOUND into Reset, and a result without a configuration or an error says much the same thing. Failure is not an option here, because it requires a CmdError and there is none to pass on. Inventing one would give observers an error that nobody raised. Going back to Flagged(false) would be possible, but it would look like a load that never happened.

For errors I drop the isCached condition and keep the mapping itself: a missing configuration gives Reset, a validation error gives Flagged(true), and anything else gives Failure with the same CmdError. The mapping moves into a small private function that takes a CmdError which is not null. This removes the repeated safe calls and the nullable argument that the Failure branch passes today. Whether some shared layer already shows uncached errors in its own way still has to be checked; if it does, the screen may now show such an error twice.

The two conditions are not exclusive in the present code. A result with a body, isSuccess true, isCached true and an error would push Success and then an error state. Probably the repository never produces that combination. In the new code success is tested first and only one state is emitted, which matches the wish for exactly one outcome per load.

The third gap is overlap. Each call that gets past the customer number check launches its own coroutine, and nothing connects them. Suppose "1001" is slow and the user then submits "2002", which fails quickly with an ordinary cached error. Today observers receive Failure for "2002" and later Success for "1001", so the screen reports a success for a request the user has replaced. With the new code the late answer is not emitted and Failure remains.

I solve this with a counter, latestLoad. Every fetching call increments it and keeps its own number in load, and the coroutine pushes its state only if load still equals latestLoad. In the example "1001" holds 1 and "2002" holds 2, so the comparison fails when the first fetch returns. The comparison comes after refreshConfigurations, directly before the emission, so a call that arrives during a suspended refresh is respected too.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. I decide against it because of the blocking signal. A cancelled coroutine would have sent SHOW_BLOCKING but might never reach HIDE_BLOCKING, and sending it from a finally block could hide the indicator of the newer load. With the counter each fetch that returns still sends its own pair. The first one to finish may hide the indicator while the second is running, as can happen today, but Loading now tells observers that work is still going on.

A superseded load that succeeds still calls refreshConfigurations, as it does now. The fetch has probably already changed what the repository holds, and skipping the refresh could leave other consumers with outdated configurations. Only the reporting to observers is suppressed.

The early return for an unchanged customer number needs the counter as well. If a fetch for "1001" is running and the next call matches the current customer, that call emits Reset, and the older fetch must not replace it later. So this branch also increments latestLoad. It does not emit Loading, because nothing is fetched. I increment inside the branch and not at the top of the function, so that a lookup which throws does not silence a running load. A plain Int is enough as long as loadConfiguration is called on the main thread, which is where viewModelScope runs its coroutines by default and where a screen would probably call it.

Observers will notice the extra Loading value, so a screen that treats every state other than Success as an error should be checked, as should one that expects a validation message to stay during a retry. Tests should pin down the sequences: Loading then Success with a refresh in between, Loading then Reset for an empty success, and the three error mappings with isCached both true and false. Two more cases belong there: two fetches completed in reverse order, where only the second one's outcome arrives, and a matching customer number during a running fetch, where Reset stays. The comments that describe the stream and its initial value have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A view model that reports configuration loading as a stream of State values. loadConfiguration
  * first compares the given customer number with that of a Configuration returned by
- * InvocationDispatcher.dispatch, and on a match emits Reset and stops. Otherwise it launches a
- * coroutine that shows a blocking signal, calls fetchConfiguration on the injected repository,
- * hides the signal and maps the result to Success, Reset, Flagged(true) or Failure.
+ * InvocationDispatcher.dispatch, and on a match emits Reset and stops. Otherwise it emits Loading
+ * and launches a coroutine that shows a blocking signal, calls fetchConfiguration on the injected
+ * repository, hides the signal and maps the result to exactly one of Success, Reset, Flagged(true)
+ * or Failure. When calls overlap, only the most recent one reports its outcome.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     /**
      * Loading, Reset and Success are singletons whose equals matches any instance of their own
      * type, while Flagged and Failure carry data and, as plain classes, compare by reference.
+     *
+     * Loading means that a fetch is running. Every other state is final until loadConfiguration is
+     * called again.
      */
     sealed class State {
         object Loading : State() {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Observers receive Flagged(false) until the first load produces a state.
+     * Observers receive Flagged(false) until the first load emits Loading, or Reset when the
+     * customer number is unchanged.
      */
     private val _events = MutableLiveData<State>(State.Flagged(false))
 
@@ -68,6 +73,18 @@
      */
     private val api: ConfigurationRepository by inject()
 
+    /**
+     * Number of the most recent load. A fetch that finishes with an older number has been
+     * superseded and must not touch the state any more.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the configuration of the given customer and reports the progress through [events].
+     *
+     * An unchanged customer number gives Reset without a fetch. Any other call gives Loading,
+     * followed by one final state once the fetch returns, unless a later call supersedes it.
+     */
     fun loadConfiguration(customerNumber: String, password: String) {
         val os = arrayOf<Any?>(dispatchTarget())
         val surveysKey = SurveysApi.DefaultImpls.dispatchKey()
@@ -85,11 +102,15 @@
                 -1684191632,
             ) as Configuration).customerNumber
         ) {
+            // A fetch that is still running must not overwrite this Reset later.
+            latestLoad++
             // customer number does not change.
             // do not try refresh configurations.
             _events.RemoteActionCompatParcelizer(State.Reset)
             return
         }
+        val load = ++latestLoad
+        _events.RemoteActionCompatParcelizer(State.Loading)
         // The fetch runs in viewModelScope, so clearing the view model cancels it.
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
@@ -97,28 +118,32 @@
             // The indicator is hidden before the result is inspected, so it goes away whatever the
             // result.
             sendSignal(BaseSignal.HIDE_BLOCKING)
-            // refreshConfigurations finishes before Success is emitted.
-            if (result.isSuccess && result.body != null) {
-                api.refreshConfigurations()
-                _events.RemoteActionCompatParcelizer(State.Success)
+            val error = result.error
+            val state = when {
+                // refreshConfigurations finishes before Success is emitted. It also runs for a
+                // superseded load, because the fetch itself has succeeded.
+                result.isSuccess && result.body != null -> {
+                    api.refreshConfigurations()
+                    State.Success
+                }
+                error != null -> stateFor(error)
+                // Neither a configuration nor an error came back, so there is nothing to show.
+                else -> State.Reset
             }
-            // When the result is cached with an error, a missing configuration maps to Reset, a
-            // validation error to Flagged(true) and any other error to Failure.
-            if (result.isCached && result.error != null) {
-                if (result.error?.errorCodeEquals(CmdError.PsStatusErrorCode.LMA_CONFIGURATION_NOT_FOUND) == true
-                ) {
-                    _events.RemoteActionCompatParcelizer(State.Reset)
-                } else if (result.error?.errorCodeEquals(CmdError.PsStatusErrorCode.VALIDATION_ERROR) == true
-                ) {
-                    _events.RemoteActionCompatParcelizer(State.Flagged(true))
-                } else {
-                    _events.RemoteActionCompatParcelizer(
-                        result.error?.let {
-                            State.Failure(it)
-                        },
-                    )
-                }
+            // Checked last, because a newer call may arrive during the fetch or the refresh.
+            if (load == latestLoad) {
+                _events.RemoteActionCompatParcelizer(state)
             }
         }
     }
+
+    /**
+     * A missing configuration maps to Reset, a validation error to Flagged(true) and any other
+     * error to Failure.
+     */
+    private fun stateFor(error: CmdError): State = when {
+        error.errorCodeEquals(CmdError.PsStatusErrorCode.LMA_CONFIGURATION_NOT_FOUND) -> State.Reset
+        error.errorCodeEquals(CmdError.PsStatusErrorCode.VALIDATION_ERROR) -> State.Flagged(true)
+        else -> State.Failure(error)
+    }
 }
